Person repeats the same logic in several places, and the copies are starting to drift. The walk-cycle test appears once in draw and once in next, and next adds an extra moveCicle guard that draw lacks. Each draw branch does its own multiply by bmpWidth: one scales once at the end, the others inline. The invisible kinds 24, 31 and 32 carry three identical setups, and the player-distance boxes are spelled out with raw Math.abs calls. I want one definition of each rule, with the walk animation, movement, sprite selection and dialog behaviour for every kind left exactly as they are.

The class has two per-tick methods, draw and next, and they need to agree on whether a person is walking. Today that agreement is held up by copying. Draw computes moving as the cycle test ((int) (game.time / 2. + kind * 23)) % 100 >= (100 - moveCicle), plus !playerIsCloser and game.dialogKind != 2. Next computes walkPhase from the same expression with (moveCicle > 0) in front, then repeats the two extra conditions in the if that moves x. The comments already admit the link: draw says "Same test as walkPhase in next", and next says "Unlike draw, this also requires moveCicle > 0". If someone tunes the cycle in one method and not the other, the legs stop matching the movement, and nothing in the code would catch it.

First I want to know whether the extra guard in next really changes anything. The left side is an int taken modulo 100, so Java leaves it strictly between -100 and 100. With moveCicle 0 the right side is 100 - 0 = 100, so the comparison can never hold. The guard is redundant: it gives the same answer for every input. That means both methods can share one predicate, which I will call inWalkCycle, and the guard can go without any change in behaviour. I will record why moveCicle 0 means "never" in the predicate's doc comment, since that reasoning used to sit in the guard itself.

Next needs the bare cycle test on its own, because the later turn-toward-the-player line checks !walkPhase without the playerIsCloser or dialog conditions. So I keep two predicates. inWalkCycle is the raw cycle test. walksNow is inWalkCycle() && !playerIsCloser && (game.dialogKind != 2). Draw's moving becomes walksNow(), next's walkPhase becomes inWalkCycle(), and next's movement if becomes walksNow(). Calling walksNow in next evaluates the cycle expression a second time. Within one call to next, game.time and kind do not change, and playerIsCloser is only assigned further down in the method, so both evaluations see the same state. I considered passing walkPhase into a helper instead, but draw has no walkPhase to pass. A parameterless predicate both methods can call reads better.

A concrete check helps. For kind 0 with moveCicle 40 and game.time 130, the expression is (int) 65.0 % 100 = 65, which is at least 60, so today both moving and walkPhase are true as long as the player is not close and no dialog of kind 2 is running. inWalkCycle gives 65 >= 60 as well, so the answer is the same. For a person built with standStill, moveCicle is 0. Today next returns false through the guard and draw returns false through the 100 threshold. Both will now return false through the threshold. The standStill comment in the constructor names walkPhase in next and moving in draw, so I will reword it to point at the shared cycle test.

The second duplication is in the frame selection in draw. Every view kind computes a byte offset into the bitmap. Case 1 picks a column and then does bx *= bmpWidth. Cases 2 through 7 multiply inline, as bmpWidth * (...), bmpWidth * 2, MOVE4[frame] * bmpWidth, 3 * bmpWidth, and bmpWidth + bmpWidth * (...). All of these are "column times bmpWidth", written six different ways. I will have each branch choose an int column and do the multiplication once after the switch, as bx = bmpX + column * bmpWidth. The x-driven two-frame stride, (int) (x / 10.) % 2, appears in cases 2, 6 and 7, so it gets its own small helper, strideColumn. Case 1's four-step walk from MOVE4 and x / 5. is used only once, so it stays inline with its existing comment.

Case 7's moving frame is bmpWidth + bmpWidth * stride, which is bmpWidth * (1 + stride), so its column is 1 + strideColumn(). In case 5 the nested if (frame == 1) { if (blinking) {...} } folds into a single frame == 1 && blinking test that sets column 3. The comment above it already says exactly that. bmpWidth is a char, so column * bmpWidth promotes to int, the same as the current expressions.

The vertical offset gets the same treatment. Today by starts at 0, becomes bmpHeight when the person faces right, and bmpY is added inside the drawBitmap call. I will start by at bmpY and add bmpHeight when directionIsRight, then pass bx and by directly. Take kind 7 (bmpX 0xC0, bmpY 80, bmpHeight 44), blinking and facing right. Today case 3 gives bx = 32, then bx += 192 makes 224, and by + bmpY is 44 + 80 = 124. With the change, column is 1, so bx = 192 + 32 = 224 and by = 80 + 44 = 124. The comment that sits between the switch and the offset lines ("bx so far is an offset inside the person's block...") will be rewritten to talk about the column. It will keep the note about the row below being the right-facing row.

Another example checks the stride path. Kind 0 (viewKind 2, bmpX 0, bmpY 0, bmpHeight 40), walking, with x = 112, facing right. Today bx = 32 * ((int) 11.2 % 2) = 32 and by = 40. With the change, strideColumn() = 11 % 2 = 1, so bx = 0 + 32 = 32 and by = 0 + 40 = 40. Some negative x values would give a stride of -1 in both versions. I am keeping that oddity as it is, since changing it belongs to a different task.

In the constructor switch, kinds 24, 31 and 32 have byte-for-byte identical bodies: viewKind 0, bmpX, bmpY and bmpHeight all 0, moveSpeed 0, moveCicle 100. Java lets case labels appear in any order, so I will drop the separate case 24 block and stack 24, 31 and 32 as labels on one body. I will keep the explicit zero assignments even though they match the field defaults. The sibling cases all spell out their values, and the one value that truly differs from the default is moveCicle 100. That value matters. With 100 - 100 = 0 as the threshold, any non-negative cycle value counts as walking. At moveSpeed 0 such a person never moves, but it also never takes the "turn toward a nearby player" branch, and it still reaches the wall check. So the shared body must keep moveCicle 100, and I will say so in a short comment on the merged case.

The last repeated shape is the player-distance box in next. The code uses Math.abs(p.x - x) <= 96 && Math.abs(p.y - y) <= 96 for turning, and Math.abs(p.x - x) > 96 || Math.abs(p.y - y) > 160 for leaving the dialog area. The second is exactly the negation of a 96-by-160 "within" test, by De Morgan's law, and that holds for every non-NaN input. I will introduce playerWithin(p, dx, dy) and write the two checks as playerWithin(p, 96, 96) and !playerWithin(p, 96, 160). The short-circuit order is unchanged: !walkPhase is still checked first. I leave the talk trigger alone. Its test is asymmetric (y - p.y <= 48 and p.y - y <= 17), so it does not fit a symmetric box, and forcing it in would hide that asymmetry.

I considered going further and turning the whole constructor switch into a table of per-kind records. That would remove the most text, but it would rewrite nearly every case and make the bitmap coordinates harder to compare against the sprite sheet, where they are now laid out one per line. It is also a much bigger review for something that works. The helpers here target the rules that are truly shared between methods, which is where drift causes visible bugs.

Nothing public changes. Callers still construct Person with the same arguments, read and write directionIsRight, call next(dt), and look names up in KIND_NAME. The new helpers are private. The fields, MOVE4 and KIND_NAME keep their names and values.

A test should pin the behaviour that would break most easily. For each kind and a sweep of game.time values, the column and row offsets passed to drawBitmap should match what the current code produces, including blinking and altFrame frames and both facing directions. For standStill persons, the walk predicate should be false for every time value, and x should never change across next calls. For kinds 24, 31 and 32, draw should do nothing, and the cycle test should hold for non-negative time. For the distance checks, a player exactly 96 pixels away horizontally and 160 vertically should still count as inside the outer box, and one pixel more on either axis should end a dialog owned by that person.

@@ -234,14 +234,6 @@
         moveSpeed = 32;
         moveCicle = 100;
         break;
-      case 24:
-        viewKind = 0;
-        bmpX = 0;
-        bmpY = 0;
-        bmpHeight = 0;
-        moveSpeed = 0;
-        moveCicle = 100;
-        break;
       case 25:
         viewKind = 7;
         bmpX = 0x240;
@@ -284,7 +276,11 @@
         moveSpeed = 26;
         moveCicle = 35;
         break;
+      case 24:
       case 31:
+      case 32:
+        // Invisible kinds share one setup: nothing is drawn, and moveCicle 100 makes the whole
+        // cycle count as walking, at moveSpeed 0.
         viewKind = 0;
         bmpX = 0;
         bmpY = 0;
@@ -292,20 +288,44 @@
         moveSpeed = 0;
         moveCicle = 100;
         break;
-      case 32:
-        viewKind = 0;
-        bmpX = 0;
-        bmpY = 0;
-        bmpHeight = 0;
-        moveSpeed = 0;
-        moveCicle = 100;
-        break;
-    }
-
-    // Overrides the kind's cycle, so walkPhase in next and moving in draw are both false.
+    }
+
+    // Overrides the kind's cycle, so inWalkCycle is always false: the person neither walks in next
+    // nor plays its walk animation in draw.
     if (standStill) {
       moveCicle = 0;
     }
+  }
+
+  /**
+   * True during the walking slice of this person's 100-step cycle, which follows half the game time
+   * and is offset by kind. With moveCicle 0 the threshold is 100, which the value modulo 100 never
+   * reaches, so the test never holds.
+   */
+  private boolean inWalkCycle() {
+    return ((int) (game.time / 2. + kind * 23)) % 100 >= (100 - moveCicle);
+  }
+
+  /**
+   * True when the person actually walks: it is in its walk slice, is not facing a nearby player and
+   * no dialog of kind 2 is running. Shared by next and draw so movement and animation agree.
+   */
+  private boolean walksNow() {
+    return inWalkCycle() && !playerIsCloser && (game.dialogKind != 2);
+  }
+
+  /**
+   * Two-frame stride that follows x, switching every 10 pixels.
+   */
+  private int strideColumn() {
+    return (int) (x / 10.) % 2;
+  }
+
+  /**
+   * True when the player is at most dx away horizontally and at most dy away vertically.
+   */
+  private boolean playerWithin(Player p, double dx, double dy) {
+    return Math.abs(p.x - x) <= dx && Math.abs(p.y - y) <= dy;
   }
 
   public void draw(Graphics g) {
@@ -321,11 +341,10 @@
     // people don't blink together: kind 13 blinks when time is in [15,20), [65,70), and so on.
     boolean blinking = (int) (game.time / 5.0) % 10 == kind % 10;
     boolean altFrame = (int) (game.time / 6.0) % 2 == 0;
-    // Same test as walkPhase in next, so the walk animation matches actual movement. With kind 0
-    // and moveCicle 40, the value is time/2 % 100, and it walks for time in [120,200) of each 200.
-    boolean moving = (((int) (game.time / 2. + kind * 23)) % 100 >= (100 - moveCicle)) &&
-        !playerIsCloser && (game.dialogKind != 2);
-    int bx = 0;
+    // Same test next uses to move, so the walk animation matches actual movement. With kind 0 and
+    // moveCicle 40, the value is time/2 % 100, and it walks for time in [120,200) of each 200.
+    boolean moving = walksNow();
+    int column = 0;
     switch (viewKind) {
       case 0:
         break;
@@ -333,69 +352,65 @@
         if (moving) {
           // The frame follows x, not time, so the legs move with distance and change every 5
           // pixels. The +1 skips column 0, giving columns 1,2,3,2.
-          bx = MOVE4[(int) (x / 5.) % 4] + 1;
+          column = MOVE4[(int) (x / 5.) % 4] + 1;
         } else {
-          bx = blinking ? 0 : 2;
+          column = blinking ? 0 : 2;
         }
-        bx *= bmpWidth;
         break;
       case 2:
         if (moving) {
-          bx = bmpWidth * ((int) (x / 10.) % 2);
+          column = strideColumn();
         } else if (altFrame) {
-          bx = bmpWidth * 2;
+          column = 2;
         } else {
-          bx = bmpWidth * (blinking ? 3 : 0);
+          column = blinking ? 3 : 0;
         }
         break;
       case 3:
-        bx = bmpWidth * (blinking ? 1 : 0);
+        column = blinking ? 1 : 0;
         break;
       case 4:
-        bx = bmpWidth * (altFrame ? 1 : 0);
+        column = altFrame ? 1 : 0;
         break;
       case 5:
         // Animates from time alone, ignoring movement. On frame 1, blinking swaps in column 3.
         int frame = (int) (game.time / 2.) % 4;
-        bx = MOVE4[frame] * bmpWidth;
-        if (frame == 1) {
-          if (blinking) {
-            bx = 3 * bmpWidth;
-          }
+        column = MOVE4[frame];
+        if (frame == 1 && blinking) {
+          column = 3;
         }
         break;
       case 6:
-        bx = bmpWidth * ((int) (x / 10.) % 2);
+        column = strideColumn();
         break;
       case 7:
         if (moving) {
-          bx = bmpWidth + bmpWidth * ((int) (x / 10.) % 2);
+          column = 1 + strideColumn();
         } else {
-          bx = bmpWidth * (blinking ? 0 : 1);
+          column = blinking ? 0 : 1;
         }
         break;
     }
-    int by = 0;
-    // bx so far is an offset inside the person's block; facing right uses the row just below the
-    // left-facing row.
-    bx += bmpX;
+    // The column picks a bmpWidth-wide frame inside the person's block; facing right uses the row
+    // just below the left-facing row.
+    int bx = bmpX + column * bmpWidth;
+    int by = bmpY;
     if (directionIsRight) {
-      by = bmpHeight;
-    }
-
-    g.drawBitmap(17, px, py, bx, by + bmpY, bmpWidth, bmpHeight, 7);
+      by += bmpHeight;
+    }
+
+    g.drawBitmap(17, px, py, bx, by, bmpWidth, bmpHeight, 7);
   }
 
   public void next(double dt) {
     double oldX = x;
     Player p = game.player;
-    // Unlike draw, this also requires moveCicle > 0 before walking.
-    boolean walkPhase = (moveCicle > 0) && (((int) (game.time / 2. + kind * 23)) % 100 >= (100 - moveCicle));
+    boolean walkPhase = inWalkCycle();
 
     if (playerIsCloser) {
       directionIsRight = p.x > x;
     }
-    if (walkPhase && !playerIsCloser && (game.dialogKind != 2)) {
+    if (walksNow()) {
       // Moves moveSpeed*dt*0.1 pixels: moveSpeed 20 with dt 1 moves 2 pixels.
       x += moveSpeed * dt * (directionIsRight ? 0.1 : -0.1);
       // On a wall, x snaps to game.returnX and the person turns toward the side it was pushed to,
@@ -406,11 +421,11 @@
       }
     }
     // While standing still, turn towards a nearby player
-    if (!walkPhase && Math.abs(p.x - x) <= 96 && Math.abs(p.y - y) <= 96)
+    if (!walkPhase && playerWithin(p, 96, 96))
       directionIsRight = p.x > x;
 
     // Leaving the outer box ends the dialog only if this exact person (kind and id) owns it.
-    if (Math.abs(p.x - x) > 96 || Math.abs(p.y - y) > 160) {
+    if (!playerWithin(p, 96, 160)) {
       if (p.inSayArea && game.dialogPerson == kind && game.dialogPersonId == id) {
         p.inSayArea = false;
         game.dialogKind = 0;
